Calling getGraphics on an image that did not come from Image.create crashes. Images from load, decode and fromPixels hold immutable bitmaps, and Android's Canvas refuses to wrap one. The comment in fromPixels even admits that getGraphics cannot draw on those images. Code that wants to draw over a decoded PNG or a pixel-built image, for example to add a highlight or an overlay, has no way to do it through this class.

getGraphics should work on every image it returns. Drawing on a loaded or pixel-built image should change only that image's pixels. Images made by create should behave exactly as they do now.

Today getGraphics always does the same thing. It builds a new Canvas directly on this.bitmap, wraps it in a Graphics with the bitmap's width and height, stores it in the static graphics field and returns it. That works for images from create, because Bitmap.createBitmap(width, height, config) gives a mutable bitmap, and the comment in create says so. The other three factories hand back bitmaps that Android treats as immutable. These are BitmapFactory.decodeStream in load, BitmapFactory.decodeByteArray in decode, and Bitmap.createBitmap(int[], width, height, config) in fromPixels. Android's Canvas constructor throws an IllegalStateException when it is given an immutable bitmap. So getGraphics on any such image throws before a Graphics exists.

The comment inside fromPixels already states the limit: "Bitmaps built from a colour array are immutable, so getGraphics cannot draw on this one." The class presents one uniform image type with a getGraphics method, so this is a gap in its own job and not a design choice. Nothing in the signature tells a caller which images are drawable.

Here is an example. Take a 12-int buffer passed to fromPixels with 4 and 3. The result is a 4 by 3 immutable bitmap. Calling getGraphics on it today ends in the Canvas constructor throwing, and the caller gets no Graphics. After the fix, the first getGraphics call sees that the bitmap is not mutable. It replaces this.bitmap with a mutable ARGB_8888 4 by 3 copy holding the same twelve pixels, then builds the Canvas and a Graphics sized 4 by 3 on that copy. A second getGraphics call finds the bitmap already mutable and copies nothing.

The counter-example matters just as much. Image.create(25, 15) followed by getGraphics is a path the program already uses for a background image. Under the new lines the bitmap reports itself mutable, so the conversion step returns at once. The Canvas is built on the very same bitmap as before, and the Graphics gets 25 and 15 as its size, exactly as today.

I see three ways to get there. The first is to pass the BitmapFactory.Options that each factory already builds, with inMutable set, to the decoders. That only exists from API level 11, and I do not want to assume the minimum SDK. It does nothing for fromPixels, because the colour-array createBitmap has no options. It would also make every decoded sprite mutable, including the many that are only ever drawn from and never drawn on. The second is to copy into a mutable bitmap eagerly inside load, decode and fromPixels. That doubles the transient memory for every image, most of which never need it. The third is to convert lazily, inside getGraphics, the first time an image is actually drawn on. This costs nothing for images that are only read, works on every API level, and covers all three factories in one place. I take the third.

The conversion lives in a small private helper that getGraphics calls before it builds the Canvas. If this.bitmap.isMutable() is true it returns at once. Otherwise it asks for this.bitmap.copy(Bitmap.Config.ARGB_8888, true). I ask for ARGB_8888 explicitly rather than reusing the source config. Graphics and getPixels work in 0xAARRGGBB terms, and create already uses that config, so every drawable image ends up in the same format.

copy can return null when it cannot convert the source config. I do not want getGraphics to trade one crash for a NullPointerException. The fallback creates a blank mutable ARGB_8888 bitmap of the same width and height, wraps it in a throwaway Canvas, and draws the old bitmap onto it at 0, 0 with a null paint. Drawing onto a fully transparent target with the default blending leaves the source pixels as they were, so the result matches what copy would have produced. createBitmap can still run out of memory, but that is the same risk create already carries.

I deliberately do not recycle the old bitmap. getBitmap returns the raw reference. Graphics draws an image by calling image.getBitmap() at the moment it draws, so it always sees the current bitmap. Other code may still hold the old reference from an earlier getBitmap call, though, and recycling under it would turn a harmless stale read into a crash. The old bitmap is left for the collector once nothing refers to it.

The swap means the bitmap reference of an immutable image changes exactly once, on the first getGraphics call. That is the one thing a caller could notice beyond the crash going away. I document it on the bitmap field and on getBitmap, which now tells callers to fetch the bitmap again rather than keep it. getWidth and getHeight read from the current bitmap and the copy has the same size, so they return the same numbers before and after. getPixels reads the current bitmap. Before any drawing it returns the original pixels through the copy, and after drawing it returns the drawn ones. Those are the semantics a caller wants.

Null handling stays exactly as the field comment describes. load and decode can still store a null bitmap for undecodable data, and only getPixels checks for it. With a null bitmap the helper's isMutable call throws a NullPointerException. The old Canvas constructor threw one as well when handed null, so getGraphics on a failed decode fails the same way it always has. I leave that alone, since it is not what this fix is about.

Several comments become false and must change. The fromPixels comment now says getGraphics draws on a mutable copy instead of saying it cannot draw. The comments in load and decode note that the decoded bitmap is immutable and is copied on first drawing. The create comment makes clear that its bitmap is drawn on directly, without a copy. The getGraphics javadoc states that it works for every image and describes the one-time replacement. The unused Options objects with inSampleSize in the factories are not part of this problem, so I leave them.

The static graphics field and the canvas field behave as before. Every getGraphics call still replaces both, and the canvas now always wraps a mutable bitmap.

A test should pin down four things. First, getGraphics on a fromPixels image no longer throws, and getPixels returns the same twelve values before any drawing as were passed in. Second, after drawing through the returned Graphics, getPixels reflects the drawing. Third, getBitmap returns a different, mutable object after the first getGraphics on a decoded or pixel-built image, and the same object after a second call. Fourth, for an image from create, getBitmap returns the identical object before and after getGraphics.

@@ -14,6 +14,10 @@
 	/**
 	 * load and decode keep whatever BitmapFactory returns, which is null for data it cannot
 	 * decode. Only getPixels checks for null.
+	 * 
+	 * Bitmaps from load, decode and fromPixels start out immutable. The first getGraphics call on
+	 * such an image swaps this field for a mutable ARGB_8888 copy holding the same pixels, so the
+	 * reference can change once over the life of the image.
 	 */
 	private Bitmap bitmap;
 	Canvas canvas;
@@ -41,7 +45,7 @@
 	 */
 	public static Image create(int width, int height) {
 		// ARGB_8888 takes 4 bytes per pixel, so 100 by 50 needs 20000 bytes. The new bitmap is
-		// mutable, so getGraphics can draw on it.
+		// mutable, so getGraphics draws on it directly, without copying it.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
 		Bitmap bitmap = Bitmap.createBitmap(width, height,
@@ -58,7 +62,8 @@
 	public static Image load(InputStream stream) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
-		// Decoded at full size. Closing the stream is left to the caller.
+		// Decoded at full size. Closing the stream is left to the caller. The decoded bitmap is
+		// immutable; getGraphics makes a mutable copy the first time it is asked to draw on it.
 		Bitmap bitmap = BitmapFactory.decodeStream(stream);
 		return new Image(bitmap);
 	}
@@ -78,7 +83,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 2;
 
-		// Decodes only the lenght bytes that start at offset.
+		// Decodes only the lenght bytes that start at offset. The decoded bitmap is immutable;
+		// getGraphics makes a mutable copy the first time it is asked to draw on it.
 		Bitmap bitmap = BitmapFactory.decodeByteArray(byteBuffer, offset,
 				lenght);
 		return new Image(bitmap);
@@ -103,7 +109,7 @@
 		options.inSampleSize = 2;
 		// offset is taken as the width and scanlength as the height, so a 12-int buffer with 4 and
 		// 3 gives a 4 by 3 image. Bitmaps built from a colour array are immutable, so getGraphics
-		// cannot draw on this one.
+		// draws on a mutable copy of this one that it makes on its first call.
 		Bitmap nativeBitmap = Bitmap.createBitmap(rgbBuffer, offset, scanlength,
 				Bitmap.Config.ARGB_8888);
 		return new Image(nativeBitmap);
@@ -112,13 +118,39 @@
 	/**
 	 * Returns a graphics object drawing on this image.
 	 * 
+	 * Works for every image, not only those from create. An image whose bitmap is immutable (from
+	 * load, decode or fromPixels) first has its bitmap replaced by a mutable copy holding the same
+	 * pixels, and the graphics draws on that copy. Later calls reuse the copy.
+	 * 
 	 * @return Graphics
 	 */
 	public Graphics getGraphics() {
+		makeMutable();
 		// Builds a fresh Canvas and Graphics on every call, clipped to the whole bitmap.
 		this.canvas = new Canvas(this.bitmap);
 		graphics = new Graphics(this.canvas, getWidth(), getHeight());
 		return graphics;
+	}
+
+	/**
+	 * Makes sure this.bitmap can be drawn on. A mutable bitmap is kept as it is. An immutable one
+	 * is copied into a new mutable ARGB_8888 bitmap of the same size, and the copy takes its place.
+	 * The old bitmap is not recycled, because a caller may still hold it from getBitmap.
+	 */
+	private void makeMutable() {
+		if (this.bitmap.isMutable()) {
+			return;
+		}
+		Bitmap mutable = this.bitmap.copy(Bitmap.Config.ARGB_8888, true);
+		if (mutable == null) {
+			// copy returns null when it cannot convert the source config. Paint the old pixels
+			// onto a blank bitmap of the same size instead.
+			mutable = Bitmap.createBitmap(this.bitmap.getWidth(),
+					this.bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas copier = new Canvas(mutable);
+			copier.drawBitmap(this.bitmap, 0, 0, null);
+		}
+		this.bitmap = mutable;
 	}
 
 	/**
@@ -149,6 +181,9 @@
 	/**
 	 * Returns the Bitmap from Android core.
 	 * 
+	 * For an image from load, decode or fromPixels the returned bitmap is replaced by a mutable
+	 * copy on the first getGraphics call, so fetch it again rather than keeping it.
+	 * 
 	 * @return android bitmap
 	 */
 	public Bitmap getBitmap() {
